The club popup can only show the list it was built with. When the clubs are reloaded, callers have to throw the popup away and build a new one. Provide a way to give an existing popup a new club list, with tap positions then matching that new list.

Today the constructor stores `dataBeans` and calls `initAdapter`. That method builds a `ChoiceClubAdapter` from the list, wires its click to `callBack.clickOK(pos)` plus `dismiss()`, and sets both the adapter and a fresh `LinearLayoutManager` on the RecyclerView. Nothing after construction touches `dataBeans` or the adapter. The activities that use the popup each build it with a width, WRAP_CONTENT and their current `dataBeans`. So once the popup exists, its rows are fixed. The only way to show a reloaded club list is to build a whole new PopupWindow, which means inflating the layout again and redoing the window setup.

I want a public setter that swaps the list in place. One option is to call `notifyDataSetChanged` on the existing adapter. That only works if `ChoiceClubAdapter` keeps the very list reference it was given, which I would have to check, and it breaks when the caller passes a different list object. Instead I build a new adapter from the new list by calling `initAdapter` again. The click wiring stays the same, because it reads the `callBack` field at click time, so any listener set through `setClickListener` still applies. Calling `initAdapter` repeatedly would also create a new `LinearLayoutManager` each time. To avoid that, I move the layout manager setup into the constructor, right after `findViewById`, so it runs once and `initAdapter` only deals with the adapter.

The field `dataBeans` is updated too, so the popup's state and the comment about mapping indices stay consistent. Positions reported to `CallBack` then refer to the new list, which the caller must use when it maps the index back. If the popup is showing, its height is WRAP_CONTENT, so the window should probably follow the RecyclerView's relayout without an explicit update. That still has to be checked on a device. Existing callers are unaffected: construction still ends with the layout manager and adapter set, just in a different order.

For example, a popup built with three clubs shows three rows, and tapping the last one reports 2. After calling the setter with a five-club list, it shows five rows and tapping the last reports 4. A test should confirm that the row count follows the new list and that the constructor callback still fires and dismisses the popup.

@@ -49,6 +49,7 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         recyclerView = contextView.findViewById(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         initAdapter();
     }
 
@@ -65,7 +66,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Replaces the listed clubs, e.g. after the club list was reloaded, without rebuilding the popup.
+     * Positions reported to CallBack refer to the new list from then on.
+     */
+    public void setDataBeans(List<GetClubBean.DataBean> dataBeans) {
+        this.dataBeans = dataBeans;
+        initAdapter();
     }
 
     public void setClickListener(CallBack callBack) {
